The contract for the complete-profile screen has no single answer to "which fields of this form are wrong?". Each check is a separate predicate on the Model, some return true for good input and others for bad, and whoever checks the form must remember which is which and when passwords count at all. That is easy to get backwards, and it hides that several fields may need fixing at once. Callers should be able to ask for every rejected field in a stable order, or about one field. Existing methods and their implementers must keep working unchanged.

The contract splits the work of checking a profile form between two sides that never meet. The View's getters return the current text of the fields, and its comment says that the text is there to be checked with the Model's predicates. Nothing in the contract says which getter goes with which predicate, or what the combined result looks like. That knowledge has to live in whoever does the checking, which by the description at the top is most likely the Presenter.

The predicates also do not all point the same way, and the comment on the Model already admits it: isInvalidBirthDate and areDifferentPasswords return true when the input should be rejected. The others, apart from isEmptyText, by their names and by that comment, return true when the input is fine. A comment that warns about mixed polarity helps only the reader who happens to look at it. A negation in the wrong place still compiles and still looks plausible, because every predicate returns a plain boolean.

A third rule sits on isPasswordField. The Model only stores that flag, and the caller of setPasswordField decides its value. Password checks make sense only when the flag is set, so anyone checking the form has to consult it first. Forgetting it means rejecting a form because of two fields the user was never asked to fill in, and that is a failure the user has no way to correct.

So what is missing is one place that knows the pairing, the polarity and the password condition, and that answers in terms of fields instead of booleans. I want an enum, ProfileField, naming the seven inputs, and a small class, ProfileCheck, that is built from a View and a Model. It offers rejectedFields for the whole form and isRejected for a single field. Both return the same kind of answer whichever predicate stands behind them.

The obvious alternative is a new method on Model. I rule it out because CompleteUserProfileFragment implements the View and CompleteUserProfileModel carries the Model's methods, so a new abstract method on either interface stops its implementer from compiling until it is filled in. A default method avoids that but needs a Java 8 language level, and I have nothing here that confirms the build has it. A class nested in the interface is implicitly public and static, needs no such level, and leaves every implementer alone.

Another option is to rename the two inverted predicates so that all of them agree. That is the tidier contract on paper, but it changes names that other code relies on, and it leaves the pairing and the password condition just as scattered as before. Keeping the names and wrapping them gets the benefit without asking any caller to move. Code that calls the predicates directly gets exactly what it gets today, because their declarations stay as they are.

Take a birth date of "31/02/1990" and suppose the Model regards it as invalid. Today isInvalidBirthDate returns true for it, and a caller who treats that result like the one from isValidEmail lets the date through. With the new class, isRejected(ProfileField.BIRTH_DATE) returns true, and isRejected(ProfileField.EMAIL) also returns true for a bad address, because the email case negates its predicate and the birth date case does not. The caller no longer sees the difference.

Now take a password of "abc def" with a confirmation of "abc deg". Assuming isSpaceFreePassword returns false for text with a space and areDifferentPasswords compares the two strings, rejectedFields contains PASSWORD and CONFIRM_PASSWORD when isPasswordField is true. When the flag is false, it contains neither, and the password getters are not even called, since the flag stands first in each condition. That matters if the View's password inputs are only set up when they are needed.

I treat the two password fields as independent questions. PASSWORD is about the text itself: it must be free of spaces and long enough. CONFIRM_PASSWORD is only about the two texts being different. A password that is too short but repeated correctly therefore marks one field, and a good password with a typing slip in the confirmation marks the other. Folding both into a single entry would lose the information that tells the user which input to go back to.

The genre needs a choice of its own. I use isEmptyText, which the contract already declares, and reject the field when its text is empty. I could compare the text with getGenreArray, but the genre is probably picked from a dialog filled from that array, so a stricter comparison would add a way to fail without catching much. Since isEmptyText is neither a success nor a failure by name, I give it a comment saying how the genre check reads it.

For the result I use an EnumSet. It iterates in declaration order, so a caller that wants to show only one message can take the first element and get a predictable field, and a caller that wants to mark all of them can loop. The order of the constants is therefore part of the behaviour, and the comment on the enum says so. An empty set means that nothing was rejected, which saves a separate method for that question.

ProfileCheck keeps references to the View and the Model and no copies of the text. Every call reads the getters again, so one instance can serve the screen for as long as both objects live, and a second call after the user corrects a field reflects the correction. The cost is that the answer describes the moment of the call. A caller that sends the data should do so straight after checking, which is the natural sequence anyway.

There are limits I accept. Whether an empty birth date is rejected is entirely up to isInvalidBirthDate, and whether blank names pass is up to isTextFieldValid; the new class adds no rule of its own there. It also produces no message texts, because wording belongs with whoever talks to the user. The Presenter does not use the class just because it exists; moving its own checks over is a separate step, and its present order of checks should be compared first.

A test can use simple stubs for the View and the Model. It should pin down that a fully accepted form gives an empty set, that each predicate on its own marks exactly its own field with the right polarity, and that several bad inputs come back together in enum order. It should also show that with isPasswordField false neither password field appears even when both password predicates would reject, and that changing the stubbed text between two calls on one instance changes the answer.

@@ -2,7 +2,8 @@
  * Defines the contract for the screen where a user completes or edits profile data. The View shows
  * fields and dialogs and hands back what was typed. The Model holds the stored user, validates
  * input and sends edit requests. The Presenter drives the two, and edit requests report their
- * outcome through PaywayAPI.EditProfileCallback.
+ * outcome through PaywayAPI.EditProfileCallback. ProfileCheck puts the View's fields and the
+ * Model's predicates together and tells which fields of the form are rejected.
  */
 package com.alrarix.complete_user_profile.contract;
 
@@ -12,12 +13,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface CompleteUserProfileMVP {
 
 	/**
 	 * The getters return the current text of the form fields so it can be checked with the Model's
-	 * predicates.
+	 * predicates. ProfileCheck knows which predicate belongs to which getter.
 	 */
 	interface View extends BaseMVP.View {
 		void setupDatePicker(String sex);
@@ -70,7 +73,8 @@
 
 	/**
 	 * Some predicates are named for failure: isInvalidBirthDate and areDifferentPasswords return
-	 * true when the input should be rejected.
+	 * true when the input should be rejected. ProfileCheck hides that difference and always answers
+	 * in terms of rejected fields.
 	 */
 	interface Model extends BaseMVP.Model {
 
@@ -86,6 +90,7 @@
 
 		/**
 		 * The model only stores this flag; whoever calls setPasswordField decides its value.
+		 * ProfileCheck looks at the password fields only while it is true.
 		 */
 		boolean isPasswordField();
 
@@ -121,6 +126,10 @@
 
 		String getFemaleGenre();
 
+		/**
+		 * Says nothing about validity by itself; ProfileCheck rejects the genre when its text is
+		 * empty.
+		 */
 		boolean isEmptyText(String text);
 
 		Calendar getBirthDateCalendar(String dataNasc);
@@ -135,6 +144,80 @@
 
 	}
 
+	/**
+	 * The inputs of the form that can be rejected. ProfileCheck reports them in the order in which
+	 * they are declared here.
+	 */
+	enum ProfileField {
+		NAME,
+		LAST_NAME,
+		EMAIL,
+		GENRE,
+		BIRTH_DATE,
+		PASSWORD,
+		CONFIRM_PASSWORD
+	}
+
+	/**
+	 * Checks the form shown by a View against the rules of a Model. No text is kept: every call
+	 * reads the fields again, so one instance can be used while the user corrects the input.
+	 */
+	final class ProfileCheck {
+
+		private final View view;
+
+		private final Model model;
+
+		public ProfileCheck(View view, Model model) {
+			this.view = view;
+			this.model = model;
+		}
+
+		/**
+		 * Returns every field that is rejected right now, in the order of ProfileField. The set is
+		 * empty when the whole form is accepted.
+		 */
+		public Set<ProfileField> rejectedFields() {
+			Set<ProfileField> rejected = EnumSet.noneOf(ProfileField.class);
+			for (ProfileField field : ProfileField.values()) {
+				if (isRejected(field)) {
+					rejected.add(field);
+				}
+			}
+			return rejected;
+		}
+
+		/**
+		 * The password fields are never rejected while the Model's password flag is false.
+		 */
+		public boolean isRejected(ProfileField field) {
+			switch (field) {
+				case NAME:
+					return !model.isTextFieldValid(view.getUserName());
+				case LAST_NAME:
+					return !model.isTextFieldValid(view.getUserLastName());
+				case EMAIL:
+					return !model.isValidEmail(view.getEmail());
+				case GENRE:
+					return model.isEmptyText(view.getGenre());
+				case BIRTH_DATE:
+					return model.isInvalidBirthDate(view.getBirthDate());
+				case PASSWORD:
+					return model.isPasswordField() && !isUsablePassword(view.getPassword());
+				case CONFIRM_PASSWORD:
+					return model.isPasswordField()
+							&& model.areDifferentPasswords(view.getPassword(), view.getConfirmPassword());
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		private boolean isUsablePassword(String password) {
+			return model.isSpaceFreePassword(password) && model.isMinLengthPassword(password);
+		}
+
+	}
+
 	interface Presenter {
 
 		void initPresenter();
